When loading a goal's languages fails, the course language sheet ends up in the same state as for a goal that has no languages: not loading, with an empty list. The student sees nothing to pick and no reason why, and the screen cannot offer a way to try again without keeping the load arguments itself. Let the UI state tell a failed load apart from an empty result, and let the screen repeat the failed load without passing the ids again. Existing callers must keep working, and a failed load must still give an empty list.

In loadLanguages, any exception from languageRepo.getLanguages is caught, printed and turned into emptyList(). The coroutine then publishes a LanguageUiState with isLoading = false and that list. The comment on the state class says the same: a failed load gives an empty list. So the failure is known inside the catch block, but it is lost before it reaches uiState, and whoever collects the flow has nothing to decide on.

Take loadLanguages("g1", "hi", "") as an example. If the repository answers with an empty list, the final state is isLoading = false with languages empty. If the repository throws because the network is down, the final state is exactly the same. With the new lines, the first case ends with loadFailed = false and the second with loadFailed = true, while isLoading and languages hold the same values as before in both cases. A screen can then show "no languages" for one and an error with a retry button for the other.

I considered leaving languages at null on failure instead of adding a flag. That would overload null, which the comment defines as "the first load has not ended", and it would change what a screen receives today after a failure. A separate Boolean avoids both problems. I put loadFailed last in LanguageUiState and give it a default of false, so code that builds the state with the two existing arguments, or destructures it, still compiles and means the same. A sealed hierarchy of loading, loaded and failed states would be stricter, but every reader of uiState would have to change for it.

The flag alone would leave the retry to the screen, which would have to hold on to the goal id, the selected language id and the sub category id. The view model already receives all three in loadLanguages, so it can keep them. I store them in a small private LanguageRequest and add retryLoad, which calls loadLanguages again with the stored values. Going through loadLanguages means a retry has the same loading state, error handling and result as a first load. The arguments are three strings in a row, so I pass them by name to rule out a swap.

retryLoad does nothing unless the current state has loadFailed set. That covers a call before any load and a call after a successful one. It also covers a double tap: loadLanguages clears loadFailed when it sets isLoading = true, and viewModelScope runs on the immediate main dispatcher by default, so for a call on the main thread this happens before loadLanguages returns. The second tap therefore finds loadFailed = false and starts no second request. Clearing the flag at that point also stops an error message from staying up next to the loading indicator.

Overlapping loads need a thought. Loads are neither cancelled nor ordered here, and I leave that as it is. lastRequest is set at the start of loadLanguages, outside the coroutine, so it always describes the most recent call. If an older load for "g1" fails after a newer one for "g2" was asked for, a retry repeats the "g2" load, which is the goal the student is looking at now. LanguageDialog already calls loadLanguages with its current signature and needs no change to keep working; it only has to read loadFailed and call retryLoad once it wants to show the error.

A test should use a fake repository that throws on the first call and returns two languages on the second. After loadLanguages, the state should have loadFailed = true and an empty list. After retryLoad, the repository should have received the same three ids again, and the state should hold both languages with loadFailed = false. Two more cases are worth pinning down: an empty answer leaves loadFailed false, and retryLoad after a successful load makes no further repository call.

@@ -13,37 +13,70 @@
 
 /**
  * The course language sheet of a goal: loads the goal's languages, marks the one the student
- * picks and reports it, with the goal id, through [getLanguageSelectedEvent].
+ * picks and reports it, with the goal id, through [getLanguageSelectedEvent]. A load that
+ * failed can be repeated with [retryLoad].
  */
 class CourseLanguageViewModel(
     private val languageRepo: SuperRepoSuccess,
     private val commonRepo: SuperCommonRepo
 ) : ViewModel() {
 
-    /** languages stays null until the first load ends; a failed load gives an empty list. */
+    /**
+     * languages stays null until the first load ends; a failed load gives an empty list and sets
+     * loadFailed, which tells it apart from a goal that has no languages.
+     */
     data class LanguageUiState(
         val isLoading: Boolean = false,
-        val languages: List<DalteViaLanguage>? = null
+        val languages: List<DalteViaLanguage>? = null,
+        val loadFailed: Boolean = false
+    )
+
+    /** The arguments of one [loadLanguages] call. */
+    private data class LanguageRequest(
+        val goalId: String,
+        val selectedLanguageId: String,
+        val subCategoryId: String
     )
 
     private val state = MutableStateFlow(LanguageUiState())
     val uiState: StateFlow<LanguageUiState> = state
+
+    /** The most recent load asked for, kept so that [retryLoad] can repeat it. */
+    private var lastRequest: LanguageRequest? = null
 
     private val languageSelected = MutableLiveData<Pair<DalteViaLanguage, String>>()
 
     fun getLanguageSelectedEvent(): LiveData<Pair<DalteViaLanguage, String>> = languageSelected
 
     fun loadLanguages(goalId: String, selectedLanguageId: String, subCategoryId: String) {
+        lastRequest = LanguageRequest(goalId, selectedLanguageId, subCategoryId)
         viewModelScope.launch {
-            state.value = state.value.copy(isLoading = true)
+            state.value = state.value.copy(isLoading = true, loadFailed = false)
+            var loadFailed = false
             val languages = try {
                 languageRepo.getLanguages(goalId, subCategoryId, selectedLanguageId)
             } catch (e: Exception) {
                 e.printStackTrace()
+                loadFailed = true
                 emptyList()
             }
-            state.value = LanguageUiState(isLoading = false, languages = languages)
+            state.value = LanguageUiState(
+                isLoading = false,
+                languages = languages,
+                loadFailed = loadFailed
+            )
         }
+    }
+
+    /** Repeats the most recent load; does nothing unless the state says that a load failed. */
+    fun retryLoad() {
+        if (!state.value.loadFailed) return
+        val request = lastRequest ?: return
+        loadLanguages(
+            goalId = request.goalId,
+            selectedLanguageId = request.selectedLanguageId,
+            subCategoryId = request.subCategoryId
+        )
     }
 
     fun selectLanguage(language: DalteViaLanguage, goalId: String) {
